The example always runs two full transactions, one closed with endTransaction and one with abortTransaction. To look at just one of those paths, for instance only the abort against the coordinator, someone has to edit the loop. Add an option: setting the system property `example.end` to `endTransaction` or `abortTransaction` runs only that pass. Leaving it unset keeps today's behaviour of both passes in the current order. An unrecognised value should stop the example with a clear message before the module is configured or started, rather than silently doing nothing or doing both.

Today `main` walks a literal array, `new String[]{"endTransaction", "abortTransaction"}`, in its `for` header. Each pass begins a transaction as the initiator, joins it under a second block name through the context's `registerAtURL`, and then closes it with whichever call the pass names. Every run therefore prints two outcome lines, and nothing outside the source decides how many passes happen or which ones. The class and `main` comments describe exactly this fixed pair, so they also have to change once the pair becomes selectable.

The obvious way to choose would be the program arguments, but `args` already goes straight to `LaunchUtils.initConfigurations`. That is runtime configuration, and it probably parses those values on its own terms. Putting an example-only switch there would mean removing it from the array before the runtime sees it, or risking the runtime rejecting it. A system property keeps the runtime's arguments untouched and needs only `System.getProperty` from the standard library. So the switch becomes `-Dexample.end=...`.

I move the two names into a private constant `ENDINGS`, next to a constant `END_PROPERTY` for the property name. A small private method `endings()` then returns the passes to run:
- If the property is unset or blank, it returns a copy of `ENDINGS`, so the order stays endTransaction first, then abortTransaction. Copying means nothing can alter the shared constant array.
- If the trimmed value equals one of the two names, it returns a one-element array holding that name.
- Any other value throws an `IllegalArgumentException` naming the property, the value it got and the accepted values.

The comparison is an exact, case-sensitive `equals`. That matches how the loop body already dispatches with `end.equals("endTransaction")`.

Where the property is read matters. I call `endings()` as the very first statement of `main`, before `LaunchUtils.initConfigurations`, `$configureInit` and the two `run` calls. A typo then fails before any scheduler is created or the module starts. Reading it just before the loop would let init and start run and only then fail, which leaves a started module behind with no call to `$moduleStop`. The loop header becomes `for (String end : endings)`, and the body does not change. The ternary still picks the closing call per pass, and the `println` format stays the same.

Consider two inputs. With no property set, `endings()` returns both names. The loop runs twice and prints "endTransaction of transaction ..." followed by "abortTransaction of transaction ...", exactly as the present lines do. With `-Dexample.end=abortTransaction`, it returns a single-element array. Only one transaction is begun and joined, and only the abort line is printed. Under the present lines that property has no effect and both lines appear. With `-Dexample.end=commit`, the new code throws "Unknown value for example.end: commit; expected one of endTransaction, abortTransaction" before configuration. Today that value is likewise ignored and both passes run.

A few edge cases. A value with surrounding spaces, such as " endTransaction ", is accepted because it is trimmed first. An empty value `-Dexample.end=` counts as unset and runs both passes, which seems the least surprising reading. `$moduleStop` at the end is reached the same way whether one pass or two ran, so shutdown is unaffected.

The class javadoc gains a sentence describing the property and its default. The `main` javadoc stops claiming the loop always runs twice. It now says the loop runs once per selected way of closing, twice by default, endTransaction on the first pass and abortTransaction on the second. A brief comment above the `endings()` call explains why it comes first.

A test for `endings()` should cover the unset case returning both names in order, each valid name returning only itself, a padded valid name being accepted, and an unknown value throwing with the property name in the message. For the whole example, a check that the outcome line count follows the property is enough. Because this is a standalone example with a `main`, those checks are probably done by running it with each property value rather than through a test class.

@@ -14,14 +14,26 @@
 /**
  * Starts the coordinator module as main does, then begins a transaction, joins it as a remote
  * participant through the context's registerAtURL, and ends it; then the same with an abort.
+ * Setting the system property example.end to endTransaction or abortTransaction runs only that
+ * pass; left unset or blank, both passes run in that order.
  */
 public class TransactionExample {
+    /** The system property that limits the run to one way of closing the transaction. */
+    private static final String END_PROPERTY = "example.end";
+
+    /** The ways of closing the transaction, in the order they run by default. */
+    private static final String[] ENDINGS = {"endTransaction", "abortTransaction"};
+
     /**
      * Runs module init, then start, each on its own new scheduler, before any transaction call;
-     * the loop then runs the same begin-and-join sequence twice, closing the transaction with
-     * endTransaction on the first pass and abortTransaction on the second.
+     * the loop then runs the same begin-and-join sequence once for each selected way of closing,
+     * by default twice, closing the transaction with endTransaction on the first pass and
+     * abortTransaction on the second.
      */
     public static void main(String[] args) {
+        // The choice of closing is read before anything else, so that an unknown value stops the
+        // example before the module is configured or started.
+        String[] endings = endings();
         // The command-line arguments go to the runtime configuration before the module's own
         // configuration step, and both come ahead of init.
         LaunchUtils.initConfigurations(args);
@@ -31,7 +43,7 @@
         // One bare strand, built with all-null arguments, is passed directly to every transaction
         // call below.
         Strand strand = new Strand(null, null, null, null, null);
-        for (String end : new String[]{"endTransaction", "abortTransaction"}) {
+        for (String end : endings) {
             // Begins as initiator with a null transaction id, and the flag after that id is false;
             // the returned context map is then read for transactionId and registerAtURL.
             MapValue context = (MapValue) transaction_block.beginTransaction(strand, null, false,
@@ -65,4 +77,24 @@
         scheduler.scheduleFunction(new Object[1], function, null, PredefinedTypes.TYPE_ANY, "example", null);
         scheduler.start();
     }
+
+    /**
+     * Reads the example.end system property: unset or blank keeps both ways of closing in their
+     * usual order, endTransaction or abortTransaction keeps only that one, and any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    private static String[] endings() {
+        String chosen = System.getProperty(END_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return ENDINGS.clone();
+        }
+        chosen = chosen.trim();
+        for (String end : ENDINGS) {
+            if (end.equals(chosen)) {
+                return new String[]{end};
+            }
+        }
+        throw new IllegalArgumentException("Unknown value for " + END_PROPERTY + ": " + chosen
+                + "; expected one of " + String.join(", ", ENDINGS));
+    }
 }
